Today a plan point tells its wall to store its ends every time a single coordinate changes. A move along both axes therefore makes the wall store its ends twice, and the first time it sees a half-moved point with the new x and the old y. Code that sets x and y one after the other has the same problem, and has no way to avoid it. Callers need two things: a way to place a point at a new position with a single wall update, and a way to group several coordinate changes so the wall is updated once at the end.

Right now the class sends every coordinate change straight to the wall. `setX` and `setY` each write one field of the wrapped `PointF` and then call `notifyWallChanged`, which calls `connectedWall.storeEnds()` whenever a wall is attached. `move` is built from those two setters, and its own comment admits that `storeEnds` runs twice per move. The `getPoint` javadoc names the only way to avoid the call today: write to the `PointF` fields directly, which skips `storeEnds` entirely. So a caller can have either two notifications or none. There is no option that gives exactly one.

The double call costs more than time. Between the two setters the point sits at a position it was never meant to take. Take a point at (1, 1) that is tied to a wall, and call `move(2, 3)`. `setX` makes it (3, 1) and the wall stores that. Then `setY` makes it (3, 4) and the wall stores again. Whatever `storeEnds` copies into the wall's data is probably overwritten by the second call, so the end state is right. But anything that reacts to the first call sees a diagonal wall that never existed. Editor code that sets a dragged point's x and y separately, or that repositions several points one after another, probably hits the same thing.

I want two tools, and both are about this class's own job of keeping its wall in step with it. The first is a setter for both coordinates that writes x and y and then notifies once. `move` should go through it, so that `move(2, 3)` on (1, 1) sends a single `storeEnds` with the point already at (3, 4). The second is a pair of bracket calls, begin and end, that hold notifications back until the outermost bracket closes. A caller that has to use `setX` and `setY` separately, or call `move` several times, can then turn all of it into one wall update.

I thought about changing `setX` and `setY` to skip the notification and leave it to the caller. That would silently break every present caller that relies on the wall following the point, and it would make the direct-field route in `getPoint` the only one. Both existing setters keep their exact behaviour outside a bracket. I also thought about handing out a changed copy instead of changing the point. But walls compare their ends by identity, as `isAttachedTo` shows, so a plan point has to stay the same object. Holding notifications back inside the object is the approach that fits that.

The bracket is a depth counter, not a boolean, so nested use works. A helper that brackets its own work can be called from inside a caller's bracket, and only the outermost close flushes. Next to the counter I keep a pending flag. `notifyWallChanged` sets it instead of calling `storeEnds` while the depth is above zero. At the outermost close, the pending flag triggers exactly one notification. If nothing changed inside the bracket, closing it calls nothing at all, so an empty bracket costs no wall work.

The flush at the end goes back through `notifyWallChanged` after the depth has dropped to zero. That keeps the null check in one place. If the point is detached from its wall inside a bracket, the flush does nothing. If `setWall` gives it a different wall inside a bracket, that wall is the one that gets `storeEnds`, which seems right because it is the wall the point belongs to when the bracket closes. The pending flag is cleared before the flush in both cases, so a later bracket does not inherit it.

An unbalanced close is a programming error. I would rather throw an `IllegalStateException` than let the counter go negative, because a negative counter would make every later change notify at once. The counter could then never return to zero in the normal way, and the failure would show up far from its cause. An unbalanced open is worse in a quiet way: the wall would stop following the point. So the javadoc for the begin call should tell callers to close it in a finally block.

`move` changes in a way callers can see. It now calls `storeEnds` once instead of twice. With no wall attached, nothing changes at all. `move` also used to read `getY()` after `setX` had already run. Reading both coordinates before writing either gives the same numbers, because `storeEnds` probably only copies the point's values out and does not write back into it. I still need to check that in the wall class. The comment on `move` becomes false and has to be replaced. The header comment, which says every set calls `storeEnds`, needs the same care.

The state I add does not go into the Parcel. `writeToParcel` still writes only x and y, and the Parcel constructor still reads only those two floats, so the stored format stays the same. A point rebuilt from a Parcel starts with a depth of zero and nothing pending, which is right because it has no wall anyway. The `CREATOR`, `describeContents`, `toString` and `isAttachedTo` stay as they are.

Every existing use keeps compiling and behaving the same. The view code reads `getX` and `getY` and builds points with the wall-taking constructor. Other code builds points from two floats and reads coordinates to compute deltas. The wall class calls `setWall` and `getStart`/`getEnd`. None of those paths change. The only difference a current caller could notice is the single notification from `move`, and that is the point of the work.

Tests should pin down the count. A test should use a wall stub or spy that counts `storeEnds`. A `move` on an attached point should give a count of one, and the point should read the final coordinates at the moment of that call. The new two-coordinate setter should also give one. A bracket that wraps `setX`, `setY` and a `move` should give zero calls until the close and one after it. A nested bracket should flush only at the outer close. An empty bracket should give zero calls. Closing without opening should throw. A point without a wall should accept all of these without error.

Finally, a short example under the bracket. Start with a point at (0, 0) tied to a wall. Open a bracket, call `setX(5)`, `setY(6)` and `move(1, 1)`, then close. Today that sequence would call `storeEnds` four times, seeing (5, 0), (5, 6), (6, 6) and (6, 7). After the change it calls `storeEnds` once, at the close, when the point is at (6, 7).

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable PointF as a movable plan point that may be tied to one wall segment. Setting
- * either coordinate, directly or through move, calls that wall's storeEnds. Only the coordinates
- * travel through a Parcel.
+ * either coordinate calls that wall's storeEnds; setting both at once, directly or through move,
+ * calls it only once. Between beginUpdate and the matching endUpdate the call is held back and
+ * made once at the end, if anything changed. Only the coordinates travel through a Parcel.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     private PointF point;
     private WallSegment connectedWall = null;
+    private int updateDepth = 0;
+    private boolean wallChangePending = false;
 
     public PlanPoint(PointF p) {
         point = p;
@@ -66,14 +69,51 @@
         notifyWallChanged();
     }
 
+    /**
+     * Sets both coordinates and notifies the wall once, so it never sees a half-moved point.
+     */
+    public void setPosition(float x, float y) {
+        point.x = x;
+        point.y = y;
+        notifyWallChanged();
+    }
+
     private void notifyWallChanged() {
-        if (connectedWall != null) {
+        if (connectedWall == null) {
+            return;
+        }
+        if (updateDepth > 0) {
+            wallChangePending = true;
+        } else {
             connectedWall.storeEnds();
         }
     }
 
     void setWall(WallSegment wallSegment) {
         this.connectedWall = wallSegment;
+    }
+
+    /**
+     * Holds back wall notifications until the matching endUpdate. Calls may nest; only the
+     * outermost endUpdate notifies. Close it in a finally block, or the wall stops following.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate. When the outermost one closes and a coordinate changed meanwhile,
+     * the wall attached at that moment gets a single storeEnds.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && wallChangePending) {
+            wallChangePending = false;
+            notifyWallChanged();
+        }
     }
 
     @Override
@@ -84,9 +124,8 @@
 
     @Override
     public void move(float dx, float dy) {
-        // Each axis goes through its own setter, so storeEnds runs twice per move.
-        setX(getX() + dx);
-        setY(getY() + dy);
+        // Both axes change together, so storeEnds runs once per move.
+        setPosition(getX() + dx, getY() + dy);
     }
 
     @Override
